The bet screen has no way to clear the form. Once a player has picked a bet type, numbers, coins and a note, the only reset on offer covers the game result and leaves all of those in place, so starting a new bet means undoing each entry by hand. Let the screen clear the player's entries in one step, with the choice of keeping the current bet type for another bet of the same kind. The screen should also be able to tell whether there is anything to clear. The loaded user, the game result and the dialog must not be affected, and nothing should clear by itself.

The form lives in one `BetState` held by `_uiState`, and it starts with `BetType.Fijo`, three numbers at -1, an empty `numbers` list, 0 coins and an empty note. Those starting values are written once, inline, as the argument to `MutableStateFlow`. After construction nothing can refer to them again, so the class has no notion of what a blank form is that it could go back to.

The one reset that exists is `cleanGame`, and its own comment is clear about the limits: it resets only `game`, while bet type, numbers, coins and note stay as they were. That is right for its purpose, but it means a finished bet leaves every entry behind. A screen that wants a fresh form has to write each field back separately and has to know that -1 means an unset number. That knowledge belongs in this class, next to the state.

I don't want to widen `cleanGame` to do this. The form content already calls it, and the success dialog is dismissed through `setShowDialog(false)`. If either of these began wiping entries, a player who expects the same numbers to still be there would lose them with no change on the screen's side. Clearing has to be a separate, explicit call, so I add `resetForm` and leave the body of `cleanGame` as it is, with only a pointer in its comment.

Assigning a whole fresh `BetState` would be the shortest reset, but it is wrong. The starting state carries a placeholder `User()`, and `init` loads the saved user right after the flows are set up. A wholesale replacement would put the placeholder back and lose the loaded user until the screen model is created again. It would also drop a `game` result or close a dialog that the player may still be looking at. So the reset copies the current state and overwrites only the player's own entries.

To have one source for the blank values, I lift the initial `BetState` into a private `blankForm` and start `_uiState` from it. The values are the same and `_uiState` keeps its name, its visibility and its type, so anything that reads it gets what it gets now. `blankForm` has to be declared above `_uiState`, because Kotlin runs property initialisers in order and a later declaration would still be null when the flow is built.

A player who places several bets in a row probably stays with one bet type, and having it jump back to `Fijo` each time would be an annoyance. `resetForm` therefore takes `keepType`, false by default. The plain call gives the full reset, and passing true retains the type while everything else goes back. One flag is enough; I see no comparable reason to hold on to a number, a stake or a note.

Take a state with `number1` at 25, `number2` and `number3` at -1, `coins` at 10, `note` set to "casa" and the type at `Fijo`. Today `cleanGame` sets `game` to `ApiState.Idle` and the 25, the 10 and "casa" all survive. With the new call, `resetForm()` yields `number1` at -1, `coins` at 0 and an empty `note`, while `user`, `game` and `showDialog` hold whatever they held before.

The screen also needs to know when a clear action makes sense. I add `hasFormChanges`, derived from `_uiState` by comparing each entry with `blankForm`. For the state above it is true, and after `resetForm()` it becomes false. On a newly created model it is false, even though `init` has replaced `user`, because the comparison leaves `user`, `game` and `showDialog` out. Comparing whole states would go wrong exactly there: a saved user that differs from the placeholder would make an untouched form look edited.

I considered making `hasFormChanges` a `StateFlow` through `stateIn`, but that launches a coroutine in `screenModelScope` as soon as the model is constructed, and the model has no need of one at that point. Mapping and then applying `distinctUntilChanged` gives a cold `Flow<Boolean>` that does nothing until it is collected. It emits the current answer first and then only when the answer flips, so typing a long note doesn't send a stream of identical values. The price is that a composable collecting it must supply an initial value, and false is the natural one.

There is one combination to be deliberate about. If the type is something other than `Fijo` and the screen calls `resetForm(keepType = true)`, `hasFormChanges` stays true, because the type still differs from the blank form. I think that is the honest answer, since a plain `resetForm()` would still change something. The comparison covers the same seven fields that the full reset writes, and the helper's comment says so, because a field added to one and not to the other would leave the flag stuck or silent.

`numbers` is in both places too. It is part of the starting state as an empty list, and as `_uiState` is open to other code, something outside may fill it. Whether anything does still has to be checked, but a form called blank while it holds a leftover list would be wrong either way, and resetting an already empty list costs nothing.

A bet in flight deserves a thought. `betNumber` launches `postBetCoroutine()` without arguments and returns before the bet is posted, so a reset straight afterwards doesn't interrupt it. Since the call takes no form values, I don't have `betNumber` clear anything: at that point the outcome is unknown, and a player whose bet failed would want the entries back. When to call `resetForm` is a decision for the screen, which sees the result.

Tests should fill every entry, set `user`, `game` and `showDialog` to recognisable values, call `resetForm()` and check that the seven entries match the start and the other three are intact. A second case passes `keepType = true` with a type other than `Fijo` and expects that type to survive and `hasFormChanges` to remain true. A third collects `hasFormChanges` through one entry, a second entry and a reset, and expects false, true, false with no repeats. A last one should confirm that `cleanGame` still leaves the entries alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bet screen's form in one immutable BetState inside a StateFlow. Each setter replaces
  * the value with a copy that changes one field, so collectors of uiState see every edit. The saved
- * user is loaded once at creation. betList and betNumber start the submission coroutines in
- * screenModelScope.
+ * user is loaded once at creation. resetForm puts the player's entries back to the blank form, and
+ * hasFormChanges tells the screen whether there is anything to put back. betList and betNumber
+ * start the submission coroutines in screenModelScope.
  */
 package com.belbelio.lafortunacubana.presentation.bet
 
@@ -15,9 +16,12 @@
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
 import com.belbelio.lafortunacubana.model.User
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import com.belbelio.lafortunacubana.utils.ApiState
 
@@ -27,27 +31,39 @@
 ) : ScreenModel {
 
     /**
-     * All three numbers start at -1 and coins at 0; user is a placeholder User that init replaces.
+     * The form before the player enters anything: all three numbers are -1 and coins is 0. It must
+     * stay above _uiState, which is initialised from it.
      */
-    val _uiState = MutableStateFlow(
-        BetState(
-            betType = BetType.Fijo,
-            number1 = -1,
-            number2 = -1,
-            number3 = -1,
-            numbers = emptyList(),
-            user = User(),
-            coins = 0,
-            note = "",
-            game = ApiState.Idle,
-            showDialog = false
-        )
+    private val blankForm = BetState(
+        betType = BetType.Fijo,
+        number1 = -1,
+        number2 = -1,
+        number3 = -1,
+        numbers = emptyList(),
+        user = User(),
+        coins = 0,
+        note = "",
+        game = ApiState.Idle,
+        showDialog = false
     )
+
+    /**
+     * Starts as blankForm, whose user is a placeholder User that init replaces.
+     */
+    val _uiState = MutableStateFlow(blankForm)
 
     /**
      * Read-only view of _uiState for the UI; it emits each new copy written by the setters.
      */
     val uiState: StateFlow<BetState> = _uiState.asStateFlow()
+
+    /**
+     * True while at least one of the player's entries differs from the blank form. It emits the
+     * current answer on collection and then only when the answer changes.
+     */
+    val hasFormChanges: Flow<Boolean> = _uiState
+        .map { state -> state.hasEntries() }
+        .distinctUntilChanged()
 
     init {
         val user = settingsRepository.loadUser()
@@ -75,7 +91,24 @@
     }
 
     /**
-     * Resets only game; bet type, numbers, coins and note stay as they were.
+     * Puts the player's entries back to the blank form. With keepType the current bet type stays,
+     * for another bet of the same kind. user, game and showDialog are never touched.
+     */
+    fun resetForm(keepType: Boolean = false) {
+        val current = _uiState.value
+        _uiState.value = current.copy(
+            betType = if (keepType) current.betType else blankForm.betType,
+            number1 = blankForm.number1,
+            number2 = blankForm.number2,
+            number3 = blankForm.number3,
+            numbers = blankForm.numbers,
+            coins = blankForm.coins,
+            note = blankForm.note
+        )
+    }
+
+    /**
+     * Resets only game; bet type, numbers, coins and note stay as they were. resetForm clears those.
      */
     fun cleanGame() {
         _uiState.value = _uiState.value.copy(
@@ -130,4 +163,17 @@
             postBetCoroutine()
         }
     }
+
+    /**
+     * Compares exactly the fields that a full resetForm puts back; keep the two in step.
+     */
+    private fun BetState.hasEntries(): Boolean {
+        return betType != blankForm.betType ||
+            number1 != blankForm.number1 ||
+            number2 != blankForm.number2 ||
+            number3 != blankForm.number3 ||
+            numbers != blankForm.numbers ||
+            coins != blankForm.coins ||
+            note != blankForm.note
+    }
 }
